When the game list passed to the three-column card section holds more games than the card limit, every game past the limit is unreachable: the section only ever shows the first few. Let the section move on to the next group of games on request, keeping the same number of cards filled and starting over once the list is used up. A screen should be able to tell whether there is anything further to show, and to return to the group it was on after rebuilding the section. Sections that never ask for this must behave as they do today.

The adapter takes a list of GameBeanWrapper and shows at most mLimitCount of them. The comment on getItemCount gives the rule with numbers: 8 items with a limit of 6 gives 6 cards. Binding then reads mGameBeanList[position], and position is always below that count. With 8 games and a limit of 6, the indices 6 and 7 are therefore never read, and nothing in the adapter's interface lets a caller reach them.

The cap itself is right, because the section is a fixed block of cards and should not grow with the data. What is missing is a way to choose which part of the list the cards look at. The bind method treats the card position and the list index as the same number, and that is the one assumption I need to break. Once a start index sits between the two, the same cards can show any stretch of the list.

I could leave this to the callers, who could slice the list themselves and build a fresh adapter for each group. The existing caller constructs the adapter with the rendering context, its component list and SIX_SIZE, and then sets a click listener, so each switch would mean repeating all of that and attaching the new adapter to the view. The adapter already holds both the full list and the limit, so it is the natural owner of the arithmetic. I keep the constructor as it is and add the behaviour as methods, which leaves that caller compiling and showing what it shows now.

The main design question is what happens at the end of the list. One choice is a short last group: 8 games with a limit of 6 would give six cards and then two. That would change the item count between groups, leave most of the block empty, and probably make the section change height under the user's finger. I prefer to wrap, so that a group reaching the end continues from the first game. The item count then stays the same for every group, and getItemCount needs only a corrected comment, not new logic.

Wrapping has a cost, which is that some games repeat early. With 8 games and a limit of 6, the first group is indices 0 to 5, and the second is 6, 7, 0, 1, 2, 3. The third starts at 4, the fourth at 2, and the one after that is back at 0. When the list length is a multiple of the limit, such as 12 games, the groups are simply 0 to 5 and 6 to 11, with no overlap between them. Either way each new group begins with the games that follow the last card, so no game is skipped.

The index calculation goes into one small private function, gameAt, which returns the wrapper at (batchStart + position) % mGameBeanList.size. For a section that never switches, batchStart is 0 and position is below the list size, so the result is exactly mGameBeanList[position]. For card 1 of the second group with 8 games, the present line gives index 1 because it knows of no groups. The new line gives (6 + 1) % 8, which is 7.

showNextBatch advances the start by mLimitCount, again modulo the list size. It must do nothing when the list fits on the cards: with 4 games and a limit of 6 a switch would only rotate the same four games, which looks like a glitch. An empty list would be worse, since the modulo would divide by zero. A single check, hasMoreBatches, covers both cases, and it also requires a positive limit so that a limit of 0 never claims there is more to show. I make it public because a screen needs the same answer to decide whether to offer a control for switching at all.

The start index has to survive a rebuild of the adapter. The caller holds its adapter in a local val, so it probably creates a new one whenever the section is bound, although I still have to check when that happens. A new adapter starts at 0, and a user who had switched would then find the first group back in place after scrolling. I therefore expose batchStart as read-only and add showBatchFrom, which accepts a saved value. showNextBatch goes through the same method, so there is one place that changes the state.

A saved start can be stale, because the list may be shorter by the time it comes back. If 12 games were shown from index 6 and the new list has only 7, index 6 is still valid and wrapping fills the other cards. If the saved index is negative or past the end, I fall back to 0 instead of wrapping it, since an arbitrary place in a different list means nothing to the user. If the new list fits on the cards, the call returns false and the order stays untouched.

After a switch the cards have to be bound again. The number of cards is unchanged and only their contents differ, so notifyItemRangeChanged(0, itemCount) describes the event precisely, and notifyDataSetChanged would say less than I know. I skip the notification when the requested start is already the current one, so restoring 0 on a new adapter costs nothing. As with any adapter notification, these methods belong on the main thread.

The click contract needs a decision as well. OnItemClickListener is documented as receiving the tapped position and its wrapper, and until now that position was also the list index. I keep it as the card's place on screen, because that is the position RecyclerView binds and the one the alternating backgrounds follow. The wrapper is the game actually on the card, so opening a game works in any group. A listener that looks the game up in its own list by position would go wrong after a switch, so the interface comment now says how to obtain the list index from batchStart.

A test should pin the unswitched case first: 8 games with a limit of 6 bind indices 0 to 5 and report a start of 0. One call to showNextBatch should return true, leave itemCount at 6 and bind 6, 7, 0, 1, 2, 3, and four calls should bring the start back to 0. With 6 games, with 4 and with none, showNextBatch should return false and notify nobody. Finally, showBatchFrom should accept 6 for 8 games, and turn both 8 and -1 into 0.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those views for each position, picking day or night colors and
  * alternating backgrounds by position parity. Taps go to an optional OnItemClickListener, which
  * can be set at any time because it is read only when a card is clicked.
+ * When the list holds more games than the cap, showNextBatch moves the cards on to the games that
+ * follow, wrapping round to the start of the list so that no card is left empty.
  */
 package com.vivo.minigamecenter.top.adapter
 
@@ -41,6 +43,13 @@
      */
     protected var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * List index of the game on the first card. It is 0 until another batch is shown. A caller
+     * that rebuilds the adapter can keep this value and pass it to showBatchFrom.
+     */
+    var batchStart: Int = 0
+        private set
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mItemClickListener = listener
     }
@@ -52,9 +61,45 @@
     }
 
     /**
+     * Tells whether the list holds more games than there are cards: 8 games with a limit of 6
+     * gives true, 6 games or fewer give false. A control for switching batches is only useful
+     * when this is true.
+     */
+    fun hasMoreBatches(): Boolean {
+        return mLimitCount > 0 && mGameBeanList.size > mLimitCount
+    }
+
+    /**
+     * Shows the games that follow the ones on the cards now. With 8 games and a limit of 6 the
+     * second batch is made of the list indices 6, 7, 0, 1, 2, 3.
+     * Returns false and changes nothing when all games already fit on the cards.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasMoreBatches()) return false
+        return showBatchFrom((batchStart + mLimitCount) % mGameBeanList.size)
+    }
+
+    /**
+     * Shows the batch whose first card is the game at the given list index, usually a batchStart
+     * saved earlier. An index outside the list, for example after the list got shorter, shows
+     * the first batch.
+     * Returns false and changes nothing when all games already fit on the cards.
+     */
+    fun showBatchFrom(start: Int): Boolean {
+        if (!hasMoreBatches()) return false
+        val target = if (start in mGameBeanList.indices) start else 0
+        if (target != batchStart) {
+            batchStart = target
+            // Every batch fills the same number of cards, so only their contents change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return true
+    }
+
+    /**
      * Returns the list size capped at mLimitCount: 8 items with a limit of 6 gives 6, and 4 items
-     * gives 4. An empty list gives 0. Binding only sees positions below this count, so the list
-     * index in onBindViewHolder stays inside the list.
+     * gives 4. An empty list gives 0. The count is the same for every batch, because a batch that
+     * reaches the end of the list goes on from its start.
      */
     override fun getItemCount(): Int {
         if (ListUtils.isNullOrEmpty(mGameBeanList)) return 0
@@ -65,8 +110,16 @@
         }
     }
 
+    /**
+     * Maps a card position to its game in the current batch. The remainder keeps the index inside
+     * the list when the batch runs past the end.
+     */
+    private fun gameAt(position: Int): GameBeanWrapper {
+        return mGameBeanList[(batchStart + position) % mGameBeanList.size]
+    }
+
     override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
-        val quick = mGameBeanList[position]
+        val quick = gameAt(position)
         val game = quick.quickgame
         // The icon is forced to 104dp square on every bind, overriding the size set in the
         // inflated layout.
@@ -155,7 +208,9 @@
     }
 
     /**
-     * Receives the tapped position and its wrapper exactly as taken from the list.
+     * Receives the tapped position and its wrapper exactly as taken from the list. The position is
+     * that of the card and starts at 0 in every batch. It equals the list index only while
+     * batchStart is 0; otherwise the index is batchStart plus the position, modulo the list size.
      */
     interface OnItemClickListener  {
         fun onItemClick(itemPosition: Int, gameWrapper: GameBeanWrapper)
